The weather screen tests repeat the same steps in several places. They wait up to 30 s for a view's text, and they pick Kollam and then wait for "scattered clouds". They check that both weather panels are GONE, dig a forecast entry's text out of the strip, and turn a wanted local hour into a time zone offset. The 30 s limit is written out separately each time. Because of this, the tests are harder to read, and a change to one wait or check can silently miss its twins. The tests should read as intent, with the same checks, values and timeouts as today.

The class drives the weather screen through a handful of private helpers. open() sets the menu preferences and waits for a temperature. choose() selects a spinner entry and pumps the looper. text() and icons() read the views. Past those helpers, the test bodies still spell out several multi-line patterns by hand, and two or three of them appear more than once.

The clearest repetition is the wait for a district's reply. Both the spinner test and the no-data test call choose(weather, "Kollam"). Each is followed at once by assertTrue(AppHost.runUntil(() -> text(weather, R.id.tv_weather_condition).equals("scattered clouds"), 30000)). That pair is what "show Kollam and wait for its data" means, so I want it expressed once. Under that sits a more general step: wait until a view with a given id shows a given text within the load limit. I plan two helpers. awaitText(activity, id, expected) wraps runUntil in assertTrue. chooseAndAwait(activity, district, condition) calls choose() and then awaits the condition text. With these, a call site reads chooseAndAwait(weather, "Kollam", "scattered clouds"). It still fails the test exactly when the old inline assertion would, because the lambda and the limit are the same.

The 30000 literal appears in open(), in both Kollam waits and in the Wayanad toast wait. It is one idea, "how long a server-backed load may take", written four times. I pull it into a class constant, LOAD_TIMEOUT_MS. I make it an int on purpose. The existing calls pass an int literal, and I don't want to guess the parameter type of AppHost.runUntil. An int widens to long if that is what it takes, so int is the safe choice either way. choose() passes 300 and the retry test passes 5000. Those are different ideas: a looper pump, and a deliberately short bound on an error path. They stay as literals so nobody mistakes them for the load limit.

The no-data test checks the panels twice. First after Wayanad, then again after the prompt is picked. Each time it asserts View.GONE on layout_weather_main and then on sv_forecast_main. The comment above the first pair says what it means: both panels are hidden. That belongs on a helper, assertPanelsHidden(activity). The helper performs the same two assertEquals calls in the same order, so a failure points at the same view as before.

The forecast strip is looked up in two places. icons() calls a.findViewById(R.id.ll_forecast_main), and the first test calls weather.findViewById(R.id.ll_forecast_main). The first test also reaches into the first entry with a long cast chain, ((TextView) strip.getChildAt(0).findViewById(R.id.tv_forecast_condition)).getText().toString(). I add forecastStrip(activity) for the lookup. I also add forecastText(activity, position, id), which reads a TextView inside the entry at a position, mirroring what text() does for top-level views. I considered naming the strip helper just strip(), but then the line ViewGroup strip = strip(a) reads poorly, even though Java keeps the two names apart. forecastStrip avoids that.

The first test keeps its local strip variable. It asserts the child count twice: 4 for the officer's district and 2 after Kollam. It relies on the same ViewGroup instance being refreshed in place, and re-fetching it each time would quietly change what is being tested. Only the first entry's condition goes through forecastText, so "Clouds" is still compared against the first child's tv_forecast_condition.

The icon test builds its time zones inline. First TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)), then ZoneOffset.ofHours((utcHour < 12 ? 2 : 22) - utcHour). Each is "make the local clock read hour H, given the UTC hour captured at the start". I add setLocalHour(localHour, utcHour), which sets the default zone to the offset localHour minus utcHour. The calls become setLocalHour(12, utcHour) and setLocalHour(utcHour < 12 ? 2 : 22, utcHour). The captured utcHour is passed in rather than read inside the helper. If the helper re-read the UTC clock, the day and night offsets could come from different hours near an hour boundary. The test would then no longer be using the single reading its comments reason about.

With example values, at 09 UTC the current code computes 12 - 9 = +3 for the day phase. setLocalHour(12, 9) also yields ZoneOffset.ofHours(3), a local clock at 12:xx, as the existing comment says. For the night phase at 15 UTC, the current code takes the 22 branch because 15 is not below 12, giving 22 - 15 = +7. setLocalHour(22, 15) also gives +7. At 03 UTC the night phase gives 2 - 3 = -1 in both forms. The bounds the comments state are therefore unchanged, -11 to +12 for day and -9 to +10 for night. Every offset stays inside what ZoneOffset.ofHours accepts. The try/finally that restores the original zone is untouched, so other tests in the JVM still see the zone they started with.

The toast wait in the no-data test does not fit awaitText. It reads ShadowToast.getTextOfLatestToast() rather than a view, so I leave it inline and only swap its 30000 for the constant. A more general "await any condition" helper would just rename AppHost.runUntil plus assertTrue. It would hide the condition without making anything clearer.

I keep signedIn() and open() separate instead of merging them into one "open as the signed-in officer" helper. The icon test signs in once, then changes the time zone, then opens the screen twice. A merged helper could not serve it without reordering sign-in and the zone change, and that is a behavioural difference I have no reason to introduce. The header comment says each test calls signedIn() before open(), and that stays true.

Nothing in the retry test changes. It waits on visible text through AppHost.visibleTexts with its own 5000 limit and then checks the latest dialog. Its shape is unique, so there is nothing to share.

Every assertion that exists today still runs, with the same expected values and the same limits. Nothing is loosened. choose() keeps its no-break loop and its 300 ms pump, and the comment about the last matching label stays accurate. The comments I move are kept next to the call that now does the work. The "Waits for Kollam's reply" comment moves above chooseAndAwait, and the "both panels are hidden" wording moves into the helper's Javadoc. The class header gains one sentence saying that server-backed waits share a single 30 s limit and the retry check keeps a shorter one. That way a reader who spots LOAD_TIMEOUT_MS knows the 5000 next to it is deliberate.

If a test is to pin this down, it is the existing suite itself. After the refactor it should pass or fail in exactly the same situations as before. A useful spot check is the no-data test, where assertPanelsHidden runs twice. It is the place where a helper mistake, such as checking the wrong id, would show first, so both calls must still name layout_weather_main and sv_forecast_main.

@@ -5,7 +5,8 @@
  * retry offered after a failed request. open() sets the preferences the menu would and waits until
  * a temperature is shown. choose() selects a spinner entry by its text and then runs the looper so
  * the selection listener and any request can run. Each test calls signedIn() before open(), so the
- * officer's district is stored when the screen starts.
+ * officer's district is stored when the screen starts. Waits on a server-backed load share one
+ * 30 s limit; the retry check keeps its own shorter one.
  */
 package oi.agricultural.features;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    /** How long a load from the server may take before a test gives up on it. */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
     /** Opens the screen as the menu does, for the signed-in officer (district Thiruvananthapuram). */
     private static Activity open() {
         // The screen is started with the same preferences the menu sets, not from a notification.
@@ -45,7 +49,7 @@
         SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "0", AppHost.app());
         Activity weather = AppHost.start(new Intent(AppHost.app(), WeatherActivity.class));
         // The assertion fails the test if the first load shows no temperature within 30 s.
-        assertTrue(AppHost.runUntil(() -> text(weather, R.id.tv_weather_temperature).length() > 0, 30000));
+        assertTrue(AppHost.runUntil(() -> text(weather, R.id.tv_weather_temperature).length() > 0, LOAD_TIMEOUT_MS));
         return weather;
     }
 
@@ -56,6 +60,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fails the test unless the view with the given id shows the expected text within the load limit. */
+    private static void awaitText(Activity a, int id, String expected) {
+        assertTrue(AppHost.runUntil(() -> text(a, id).equals(expected), LOAD_TIMEOUT_MS));
+    }
+
+    /** Picks a district, then waits until its reply shows the given condition. */
+    private static void chooseAndAwait(Activity a, String district, String condition) {
+        choose(a, district);
+        awaitText(a, R.id.tv_weather_condition, condition);
+    }
+
+    /** Both the current-weather panel and the forecast panel are hidden. */
+    private static void assertPanelsHidden(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.layout_weather_main).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sv_forecast_main).getVisibility());
+    }
+
+    private static ViewGroup forecastStrip(Activity a) {
+        return a.findViewById(R.id.ll_forecast_main);
+    }
+
+    /** The text of the view with the given id inside the forecast entry at the given position. */
+    private static String forecastText(Activity a, int position, int id) {
+        return ((TextView) forecastStrip(a).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the default time zone so the local clock reads the given hour, using the UTC hour the
+     * caller read once. The offset is the local hour minus the UTC hour.
+     */
+    private static void setLocalHour(int localHour, int utcHour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(localHour - utcHour)));
     }
 
     private static void choose(Activity a, String district) {
@@ -81,7 +119,7 @@
     private static List<Object> icons(Activity a) {
         List<Object> icons = new ArrayList<>();
         icons.add(icon(a.findViewById(R.id.iv_weather_main)));
-        ViewGroup strip = a.findViewById(R.id.ll_forecast_main);
+        ViewGroup strip = forecastStrip(a);
         for (int i = 0; i < strip.getChildCount(); i++) {
             icons.add(icon(strip.getChildAt(i).findViewById(R.id.iv_forecast_icon)));
         }
@@ -102,14 +140,13 @@
         assertEquals("78 %", text(weather, R.id.tv_humidity));
         assertEquals("3.6 m/sec", text(weather, R.id.tv_wind_speed));
         assertEquals("India Meteorological Department, Thiruvananthapuram centre", text(weather, R.id.tv_weather_reference));
-        ViewGroup strip = weather.findViewById(R.id.ll_forecast_main);
+        ViewGroup strip = forecastStrip(weather);
         // The officer's district has four forecast entries here; Kollam has two, checked below.
         assertEquals(4, strip.getChildCount());
-        assertEquals("Clouds", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_forecast_condition)).getText().toString());
-
-        choose(weather, "Kollam");
+        assertEquals("Clouds", forecastText(weather, 0, R.id.tv_forecast_condition));
+
         // Waits for Kollam's reply to replace the first district's conditions.
-        assertTrue(AppHost.runUntil(() -> text(weather, R.id.tv_weather_condition).equals("scattered clouds"), 30000));
+        chooseAndAwait(weather, "Kollam", "scattered clouds");
         assertEquals("Kollam", text(weather, R.id.tv_weather_location));
         assertEquals(2, strip.getChildCount());
     }
@@ -124,13 +161,13 @@
         try {
             // An offset of 12 minus the current UTC hour puts the local clock in the noon hour,
             // e.g. at 09 UTC the offset is +3, so 12:xx. The offset stays between -11 and +12.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+            setLocalHour(12, utcHour);
             // Day set: today's icon, then the four forecast days.
             assertEquals(List.of(R.drawable.shower_rain, R.drawable.few_clouds, R.drawable.clear, R.drawable.normal,
                     R.drawable.normal), icons(open()));
             // Targets 02:xx before UTC noon and 22:xx after it, e.g. 03 UTC gives -1 and 15 UTC
             // gives +7. This keeps the offset between -9 and +10.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((utcHour < 12 ? 2 : 22) - utcHour)));
+            setLocalHour(utcHour < 12 ? 2 : 22, utcHour);
             assertEquals(List.of(R.drawable.shower_rain, R.drawable.few_clouds_night, R.drawable.clear_night,
                     R.drawable.normal_night, R.drawable.normal_night), icons(open()));
         } finally {
@@ -144,19 +181,15 @@
         Activity weather = open();
         choose(weather, "Wayanad");
         // The district with no data must raise this toast within 30 s.
-        assertTrue(AppHost.runUntil(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // Both the current-weather panel and the forecast panel are hidden.
-        assertEquals(View.GONE, weather.findViewById(R.id.layout_weather_main).getVisibility());
-        assertEquals(View.GONE, weather.findViewById(R.id.sv_forecast_main).getVisibility());
-
-        choose(weather, "Kollam");
-        assertTrue(AppHost.runUntil(() -> text(weather, R.id.tv_weather_condition).equals("scattered clouds"), 30000));
+        assertTrue(AppHost.runUntil(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()), LOAD_TIMEOUT_MS));
+        assertPanelsHidden(weather);
+
+        chooseAndAwait(weather, "Kollam", "scattered clouds");
         // Picking the prompt after Kollam's data has shown must replace the location with the
         // prompt text and hide both panels again.
         choose(weather, weather.getString(R.string.district_spinner_text_eng));
         assertEquals(weather.getString(R.string.text_chhose_your_district), text(weather, R.id.tv_weather_location));
-        assertEquals(View.GONE, weather.findViewById(R.id.layout_weather_main).getVisibility());
-        assertEquals(View.GONE, weather.findViewById(R.id.sv_forecast_main).getVisibility());
+        assertPanelsHidden(weather);
     }
 
     @Test
